Playback URLs are only completed from the REST server settings when they start with a slash. A template that yields "live/1.m3u8" reaches the player without any server, and "//cdn/live/1.m3u8" is treated as a path on the REST server instead of naming its own host. Both forms should become usable absolute URLs, so that templates may use them. Full URLs and ordinary "/" paths must resolve as they do now.

Today resolveUrl knows three cases. An empty or null playbackUrl gives null, anything that does not start with "/" is returned untouched, and everything else is appended to the protocol, host and port of the environment. The middle case is too broad, because it takes the absence of a leading slash as proof of a full URL. The last case is too broad as well, since "//" also starts with "/", although by the usual URL rules it introduces a host and only leaves the scheme open.

Take an environment with protocol "http", host "server" and port 8080. At present "live/1.m3u8" comes back as "live/1.m3u8", which names no server, so a player most likely cannot open it. The input "//cdn/live/1.m3u8" becomes "http://server:8080//cdn/live/1.m3u8", which asks the wrong machine. With the change the first gives "http://server:8080/live/1.m3u8" and the second gives "http://cdn/live/1.m3u8". The input "/live/1.m3u8" gives "http://server:8080/live/1.m3u8" both before and after.

I want to recognise a full URL by its scheme rather than by the missing slash. A check for "://" would be simpler, but it misses schemes written without slashes, and it would also match a path that carries another URL in its query. An anchored pattern for a letter followed by letters, digits, "+", "." or "-" and then a colon avoids both problems. I also considered java.net.URI and its resolve method, but it throws on characters that a filled template may well contain, such as spaces or braces, and that would add a failure that resolveUrl does not have now. Plain string handling keeps the text of the playback URL exactly as it was built.

Some edges need a decision. A first segment with a colon, such as "ch:1/x", matches the scheme pattern and stays untouched, which is also today's result. A colon after the first slash, as in "live/a:b.m3u8", is not a scheme, so this input is completed as a path. Dot segments are not normalised. The one result that could surprise someone is a path with an accidental double slash: "//live/1.m3u8" goes to the REST server today and will name a host called "live" afterwards. That is what this form means in a URL, but the templates should still be checked for it.

The signature and the null result stay, so BasePlayer, which creates a PlayerFactory and calls createPlayer, needs no change. The class comment says the URL is made absolute only when it is a path, which becomes too narrow, so I will reword it. A test should pin down resolveUrl for null and the empty string, a full "https:" URL, a scheme without slashes, "//cdn/live/1.m3u8", "/live/1.m3u8", "live/1.m3u8", and a path whose query contains "://".

@@ -14,8 +14,9 @@
 /**
  * Works out the stream a new player opens and hands it to the player's source callback: the media
  * URL that the app's URL builder fills from the media class's template for the params, signed with
- * the stream session's key ([sessionId], the URL's sst value), made absolute against the REST
- * server when it is a path. Without a URL the callback gets a MediaException.
+ * the stream session's key ([sessionId], the URL's sst value), completed from the REST server's
+ * settings when it lacks a scheme or a host (see [resolveUrl]). Without a URL the callback gets a
+ * MediaException.
  */
 class PlayerFactory {
 
@@ -53,12 +54,23 @@
         /** MediaException code of a request with nothing to play. */
         const val ERROR_NO_URL = 404L
 
-        /** A path ("/live/1.m3u8") goes to the REST server; a full URL stays; an empty one is null. */
+        /** The scheme that a full URL starts with, up to its colon ("https:", "rtsp:"). */
+        private val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        /**
+         * Completes a playback URL from the REST server's settings:
+         * a full URL (one with a scheme) stays;
+         * one that only lacks the scheme ("//cdn/live/1.m3u8") gets the server's protocol;
+         * a path, with or without its first slash ("/live/1.m3u8", "live/1.m3u8"), goes to the
+         * server; an empty one is null.
+         */
         @JvmStatic
         fun resolveUrl(playbackUrl: String?, environment: MobiRestSettings): String? {
             if (playbackUrl.isNullOrEmpty()) return null
-            if (!playbackUrl.startsWith("/")) return playbackUrl
-            return environment.protocol + "://" + environment.host + ":" + environment.port + playbackUrl
+            if (URL_SCHEME.containsMatchIn(playbackUrl)) return playbackUrl
+            if (playbackUrl.startsWith("//")) return environment.protocol + ":" + playbackUrl
+            val path = if (playbackUrl.startsWith("/")) playbackUrl else "/" + playbackUrl
+            return environment.protocol + "://" + environment.host + ":" + environment.port + path
         }
     }
 }
